Every column of the customer table begins with `customer_`, but that convention is never stated in one place. The text is typed out again for each field of the entity and once more in each of the column-name constants the entity uses. A slip in a single field would compile and quietly give that column an odd name. State the shared beginning of the column names once and have every customer column take it from there. The resulting column names, the JSON keys and the values of the existing public constants must stay exactly as they are, so that no database migration is needed.

The entity has 23 columns and they all start with `customer_`. Nineteen of them spell the whole name as a string literal in `@ColumnInfo`, for example `customer_email` or `customer_gstNumber`. The other four take their name from `COLUMN_ID`, `COLUMN_NAME`, `COLUMN_COMPANY_NAME` and `COLUMN_DELIVERY_ADDRESS`, whose values contain the same text. So one naming rule is repeated 23 times, and nothing in the code but a comment says that it is a rule.

The weakness is that each copy is independent. If someone adds a field and types `custmer_` instead of `customer_`, the compiler accepts it, because a string literal is always valid there. Room then expects a column with that name, and the mistake may only surface when a query uses the correct spelling. If the shared part is a constant, a misspelled reference to it does not compile. The part that differs between fields also becomes easier to see.

I introduce one constant, `COLUMN_PREFIX`, in the companion object and build every column name as that constant followed by the field's own suffix. Concatenating a `const val` with a string literal is itself a constant expression in Kotlin, so the result is allowed both as an annotation argument and as the value of another `const val`. The annotations on the constructor properties already use companion constants without qualification, so the new one fits in the same way.

Another way is to give each of the nineteen literals its own full constant, as `COLUMN_NAME` has. That would be consistent, but it would only move the repeated text into the companion and add nineteen public names. It would also collide with existing names: `COLUMN_IS_DELETED` and `COLUMN_CREATED` already exist with the unprefixed values `isDeleted` and `createdAt`. Other code probably depends on those values, so I leave them alone.

I make the new constant private, because only the column names of this class need it. That also matters for serialization: the activity that makes a proforma invoice reads a `Customer` from an intent through `getSerializableExtra`. The default serialVersionUID computation takes non-private static fields into account but ignores private static ones, so a private constant does not alter that input. `TABLE_NAME` stays a plain literal, since `customer_table` names the table and should not change along with a column prefix.

The values have to come out identical, character for character. Today the email property is stored under the literal `customer_email`; with the new expression it is `COLUMN_PREFIX + "email"`, which is again `customer_email`. The irregular suffixes need the most care. `pinCode` is stored as `customer_pincode` with a lower-case c, so its suffix is `pincode` and not the property name. The card images keep `vcard_image1` and `vcard_image2`, and `COLUMN_DELIVERY_ADDRESS` still evaluates to `customer_delivery_address`. I do not normalise any of these, because that would rename a stored column.

Callers should notice nothing. `ProformaInvoiceWithCustomer` passes `Customer.COLUMN_ID` to `@Relation` as `entityColumn`, and that remains a compile-time constant equal to `customer_id`. The `@SerializedName` values are untouched, so the JSON keys remain as they are. The constructor parameters keep their names, types and order, so code that builds a `Customer` still compiles. One cost is real: a text search for `customer_email` no longer finds the declaration, and a reader has to search for the suffix instead. I accept that, because the suffixes sit directly beside the properties they belong to.

The useful check is on the schema, not on the Kotlin object. A test should open the database, read the column list of `customer_table` and compare it with the 23 expected names written as full literals, including `customer_pincode`, `customer_vcard_image1` and `customer_delivery_address`. Building the expected names from the constants would only repeat the same expression. If the project exports Room schemas, which still has to be checked, the exported file should come out identical and the database version can stay where it is.

@@ -28,7 +28,7 @@
     @SerializedName("id")
     val id: Long,
 
-    @ColumnInfo(name = "customer_email")
+    @ColumnInfo(name = COLUMN_PREFIX + "email")
     @Expose
     @SerializedName("email")
     val email: String?,
@@ -38,32 +38,32 @@
     @SerializedName("firstName")
     val firstName: String?,
 
-    @ColumnInfo(name = "customer_lastName")
+    @ColumnInfo(name = COLUMN_PREFIX + "lastName")
     @Expose
     @SerializedName("lastName")
     val lastName: String?,
 
-    @ColumnInfo(name = "customer_phoneNumber")
+    @ColumnInfo(name = COLUMN_PREFIX + "phoneNumber")
     @Expose
     @SerializedName("phoneNumber")
     val phoneNumber: String?,
 
-    @ColumnInfo(name = "customer_address")
+    @ColumnInfo(name = COLUMN_PREFIX + "address")
     @Expose
     @SerializedName("address")
     val address: String?,
 
-    @ColumnInfo(name = "customer_profilePic")
+    @ColumnInfo(name = COLUMN_PREFIX + "profilePic")
     @Expose
     @SerializedName("profilePic")
     val profilePic: String?,
 
-    @ColumnInfo(name = "customer_vcard_image1")
+    @ColumnInfo(name = COLUMN_PREFIX + "vcard_image1")
     @Expose
     @SerializedName("vcardImage1")
     val vcardImage1: String?,
 
-    @ColumnInfo(name = "customer_vcard_image2")
+    @ColumnInfo(name = COLUMN_PREFIX + "vcard_image2")
     @Expose
     @SerializedName("vcardImage2")
     val vcardImage2: String?,
@@ -73,37 +73,37 @@
     @SerializedName("companyName")
     val companyName: String?,
 
-    @ColumnInfo(name = "customer_gstNumber")
+    @ColumnInfo(name = COLUMN_PREFIX + "gstNumber")
     @Expose
     @SerializedName("gstNumber")
     val gstNumber: String?,
 
-    @ColumnInfo(name = "customer_panNumber")
+    @ColumnInfo(name = COLUMN_PREFIX + "panNumber")
     @Expose
     @SerializedName("panNumber")
     val panNumber: String?,
 
-    @ColumnInfo(name = "customer_country")
+    @ColumnInfo(name = COLUMN_PREFIX + "country")
     @Expose
     @SerializedName("country")
     val country: String?,
 
-    @ColumnInfo(name = "customer_state")
+    @ColumnInfo(name = COLUMN_PREFIX + "state")
     @Expose
     @SerializedName("state")
     val state: String?,
 
-    @ColumnInfo(name = "customer_city")
+    @ColumnInfo(name = COLUMN_PREFIX + "city")
     @Expose
     @SerializedName("city")
     val city: String?,
 
-    @ColumnInfo(name = "customer_pincode")
+    @ColumnInfo(name = COLUMN_PREFIX + "pincode")
     @Expose
     @SerializedName("pincode")
     val pinCode: String?,
 
-    @ColumnInfo(name = "customer_status")
+    @ColumnInfo(name = COLUMN_PREFIX + "status")
     @Expose
     @SerializedName("status")
     val status: String?,
@@ -113,26 +113,26 @@
     @SerializedName("deliveryAddress")
     val deliveryAddress: String?,
 
-    @ColumnInfo(name = "customer_addedBy")
+    @ColumnInfo(name = COLUMN_PREFIX + "addedBy")
     @Expose
     @SerializedName("addedBy")
     val addedBy: Long?,
-    @ColumnInfo(name = "customer_isDeleted")
+    @ColumnInfo(name = COLUMN_PREFIX + "isDeleted")
     @Expose
     @SerializedName("isDeleted")
     val isDeleted: Byte?,
 
-    @ColumnInfo(name = "customer_createdAt")
+    @ColumnInfo(name = COLUMN_PREFIX + "createdAt")
     @Expose
     @SerializedName("createdAt")
     val createdAt: String?,
 
-    @ColumnInfo(name = "customer_updatedAt")
+    @ColumnInfo(name = COLUMN_PREFIX + "updatedAt")
     @Expose
     @SerializedName("updatedAt")
     val updatedAt: String?,
 
-    @ColumnInfo(name = "customer_deletedAt")
+    @ColumnInfo(name = COLUMN_PREFIX + "deletedAt")
     @Expose
     @SerializedName("deletedAt")
     val deletedAt: String?,
@@ -143,14 +143,17 @@
     companion object {
         const val TABLE_NAME = "customer_table"
 
+        // Starts every column name of this table, so editing it renames all the columns at once.
+        private const val COLUMN_PREFIX = "customer_"
+
         /**
          * Used as the primary key column name for id.
          */
-        const val COLUMN_ID = "customer_id"
+        const val COLUMN_ID = COLUMN_PREFIX + "id"
         const val COLUMN_BUSINESS_ID = "businessId"
         const val COLUMN_CUSTOMER_ID = "customerId"
-        const val COLUMN_NAME = "customer_firstName"
-        const val COLUMN_COMPANY_NAME = "customer_companyName"
+        const val COLUMN_NAME = COLUMN_PREFIX + "firstName"
+        const val COLUMN_COMPANY_NAME = COLUMN_PREFIX + "companyName"
         const val COLUMN_STATUS = "status"
         const val COLUMN_STATUS_UPDATED_BY_ID = "statusUpdatedBy"
         const val COLUMN_ASSIGNED_TO_ID = "assignedTo"
@@ -165,7 +168,7 @@
         const val COLUMN_QUOTATION_NUMBER = "quotationNumber"
         const val COLUMN_STATUS_ATTACHMENT = "statusAttachment"
         const val COLUMN_FOLLOWUP_DATE = "followupDate"
-        const val COLUMN_DELIVERY_ADDRESS = "customer_delivery_address"
+        const val COLUMN_DELIVERY_ADDRESS = COLUMN_PREFIX + "delivery_address"
 
         /**
          * These four values match the JSON key names rather than the customer_-prefixed columns
